When the PDF screen is recreated, for example after the device is rotated, the user loses their place. If the document came from the picker, the picker opens again and the document is gone. If it came with the intent, it reopens on its first page. In both cases the pen and highlighter colours and sizes go back to their defaults. The shown document, the page the user was on, and their pen and highlighter choices should survive recreation. A picker that is still open during recreation should not be launched a second time.

Right now onCreate ignores savedInstanceState completely. It reads the "uri" extra from the intent and calls openPdf with it if it is present and not the string "null". Otherwise it calls showPickerDialog. The fields penColor, penSize, highlighterColor and highlighterSize are set from their initialisers every time, and onCreate passes penColor and penSize to selectColorButton and ScreenTools.setUpPen. Nothing writes state out, because there is no onSaveInstanceState. Any recreation of the activity therefore behaves as a fresh start.

Two cases show the gap. In the first, the user picks a document through the picker, so the intent has no "uri" extra. They turn to the seventh page (index 6 in the viewer), choose a red pen, and rotate the device. Under the present lines onCreate finds no extra and calls showPickerDialog again, so the document is gone and penColor is "#000000" once more. In the second, the activity is started with "uri" set to a file path and the user is on the fourth page (index 3). After rotation the extra is still there, so openPdf loads the file again, but nothing asks for a page, so it opens on the first one.

The fix is to keep four things in the instance state bundle: the shown document as its string form, the current page from binding.pdfView.getCurrentPage(), the four pen and highlighter values, and whether the picker is still open. Saving pdfUri.toString() and reading it back with Uri.parse gives a string-backed Uri with the same text. That keeps openPdf's own test intact: it builds new File(uri.toString()) to decide between fromFile and fromUri. A file path comes back as a path and a content URI comes back as a content URI.

To open on a page I give openPdf a second form that takes a page index and passes it to the configurator's defaultPage before onLoad. The existing openPdf(Uri) stays under the same name and delegates with page 0, the first page, so its result is unchanged for anyone calling it with just a Uri. The comment on that method still holds. pdfUri is still assigned first in the shared body, so pdfUri equals the Uri that was passed, as the tests expect. I prefer this to jumping to the page from inside the onLoad callback. The callback already posts the page count to binding.pageCounter, and a jump after loading would show the first page briefly before moving.

The order of preference in onCreate matters. A saved document wins over the intent extra. After rotation the user may be looking at a document they picked, which differs from, or replaces the absence of, the extra. If there is no saved document but the picker was open, I skip showPickerDialog and only mark the picker as still pending. The picker activity is already on top, and its result will arrive through onActivityResult with PICK_PDF_REQUEST_CODE. Launching it again would stack a second chooser. Only with no saved document and no pending picker does the present logic run: the extra if it is usable, the picker otherwise.

Tracking the open picker takes a new public field, in the file's own style of public state. showPickerDialog sets it to true before starting the activity. onActivityResult sets it back to false for PICK_PDF_REQUEST_CODE whatever the result code, so a cancelled pick is not taken for a pending one on the next recreation. The existing branch for opening the picked document and the REQUEST_CODE branch for the record task stay as they are.

The pen and highlighter values are restored before selectColorButton(penColor) and ScreenTools.setUpPen run, so both pick up the restored values without any further change. getString and getInt fall back to the current field values, so a bundle without those keys leaves the defaults alone. I am not restoring which tool was active. onCreate sets up the pen today, and choosing the highlighter again goes through ThemeButtonHandler, which reads these same fields. Recording and camera state are not carried over either. A recording does not survive the activity being torn down, and trying to resume one is a separate problem.

A remaining edge case is a content URI from ACTION_GET_CONTENT that is reopened after the process has died and been restored. The read grant probably does not survive that, and the loader will then hit the existing onError path, which shows the "Error" toast. That matches what happens for any unreadable document today. Ordinary rotation keeps the process, so the grant should still apply. The page is saved only when pdfUri is set. If the load failed and getCurrentPage still returns its initial value, we simply reopen on that page.

A test should recreate the activity after openPdf with a file Uri and check that pdfUri equals the same Uri afterwards, and that no picker intent was started. A second case should start without the extra, let showPickerDialog fire, recreate before a result comes back, and assert that only one request with PICK_PDF_REQUEST_CODE was made. A third should change penColor, recreate, and check that penColor keeps the changed value. paused should still read false after recreation, as the tests already expect for a fresh start.

@@ -37,6 +37,14 @@
     public static final int PICK_PDF_REQUEST_CODE = 400;
     /** Request code of asking for the screen. */
     public static final int REQUEST_CODE = 1001;
+    /** Keys under which the shown document, its page, the pen and an open picker survive recreation. */
+    private static final String STATE_URI = "pdfUri";
+    private static final String STATE_PAGE = "pdfPage";
+    private static final String STATE_PICKING = "pickingPdf";
+    private static final String STATE_PEN_COLOR = "penColor";
+    private static final String STATE_PEN_SIZE = "penSize";
+    private static final String STATE_HIGHLIGHTER_COLOR = "highlighterColor";
+    private static final String STATE_HIGHLIGHTER_SIZE = "highlighterSize";
 
     public CameraScreenBinding binding;
     public Uri pdfUri;
@@ -52,6 +60,8 @@
     public int highlighterSize = 40;
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     public boolean isCameraOn = false;
+    /** True while the picker asked for by showPickerDialog has not answered yet. */
+    public boolean pickingPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +105,26 @@
         binding.toolGroup.setOnSelectListener(new ThemeButtonHandler(this, 5));
         binding.modeGroup.setOnSelectListener(new ThemeButtonHandler(this, 6));
 
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getString(STATE_PEN_COLOR, penColor);
+            penSize = savedInstanceState.getInt(STATE_PEN_SIZE, penSize);
+            highlighterColor = savedInstanceState.getString(STATE_HIGHLIGHTER_COLOR, highlighterColor);
+            highlighterSize = savedInstanceState.getInt(STATE_HIGHLIGHTER_SIZE, highlighterSize);
+        }
+
         selectColorButton(penColor);
         binding.colorGroup.w(binding.pauseButton.getId());
         ScreenTools.setUpPen(binding.drawingView, penColor, penSize);
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(this);
 
+        String savedUri = savedInstanceState != null ? savedInstanceState.getString(STATE_URI) : null;
         String uri = getIntent().getStringExtra("uri");
-        if (uri != null && !uri.equals("null")) {
+        if (savedUri != null) {
+            openPdf(Uri.parse(savedUri), savedInstanceState.getInt(STATE_PAGE, 0));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING, false)) {
+            pickingPdf = true;
+        } else if (uri != null && !uri.equals("null")) {
             openPdf(Uri.parse(uri));
         } else {
             showPickerDialog();
@@ -111,10 +133,16 @@
 
     /** Shows the document, from its path when it is a file, and its page count once loaded. */
     public void openPdf(Uri uri) {
+        openPdf(uri, 0);
+    }
+
+    /** Shows the document as openPdf(Uri) does, starting at the given page, counted from 0. */
+    public void openPdf(Uri uri, int page) {
         pdfUri = uri;
         File file = new File(uri.toString());
         PDFView.Configurator configurator = file.exists() ? binding.pdfView.fromFile(file) : binding.pdfView.fromUri(uri);
-        configurator.onLoad(pages -> binding.pageCounter.post(new PageCountUpdater(binding.pageCounter, pages)))
+        configurator.defaultPage(page)
+                .onLoad(pages -> binding.pageCounter.post(new PageCountUpdater(binding.pageCounter, pages)))
                 .onError(error -> Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show())
                 .load();
     }
@@ -128,12 +156,31 @@
     /** Asks the system for a PDF to show. */
     public void showPickerDialog() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
+        pickingPdf = true;
         startActivityForResult(Intent.createChooser(intent, "Select Pdf"), PICK_PDF_REQUEST_CODE);
+    }
+
+    /** Keeps the shown document, its page, the pen and highlighter and an open picker across recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfUri != null) {
+            outState.putString(STATE_URI, pdfUri.toString());
+            outState.putInt(STATE_PAGE, binding.pdfView.getCurrentPage());
+        }
+        outState.putBoolean(STATE_PICKING, pickingPdf);
+        outState.putString(STATE_PEN_COLOR, penColor);
+        outState.putInt(STATE_PEN_SIZE, penSize);
+        outState.putString(STATE_HIGHLIGHTER_COLOR, highlighterColor);
+        outState.putInt(STATE_HIGHLIGHTER_SIZE, highlighterSize);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PICK_PDF_REQUEST_CODE) {
+            pickingPdf = false;
+        }
         if (requestCode == PICK_PDF_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             openPdf(data.getData());
         } else if (requestCode == REQUEST_CODE && recordTask != null) {
